Once NFC is on, the NFC warehouse test waits for a tag forever. If no tag is presented, the screen sits there until someone taps fail or skip, which stalls unattended warehouse runs. The test should report a failure on its own once a tag wait has lasted longer than COUNTER_TIME seconds (20 by default). Setting COUNTER_TIME to zero or below should turn this off. Time spent with NFC switched off should not count against the wait.

Today `onResume` enables foreground dispatch and starts `checkNfcResultRunnable`. That runnable reposts itself every 10 ms and only ever reports success: a write and a matching read, or a read-only tag whose text matched. There is no exit other than the user's fail, skip or close all buttons. The class already declares `COUNTER_TIME = 20` and an unused `time` counter. That suggests a bounded wait was always intended and never wired up.

I want the limit to live in the polling runnable, because that is the one place that already decides the test outcome. Counting runs of the runnable would be unreliable, since `postDelayed` gives no exact 10 ms cadence. So I record a start point from `SystemClock.elapsedRealtime()` and compare elapsed milliseconds against `COUNTER_TIME * 1000L`. I could have started a separate delayed callback on `mHandler`. That would need its own cancellation in `stopRepeatingTask` and in every result path. Folding the check into the existing runnable reuses the cancellation that already exists.

The start point is reset in `onResume`, right before the runnable is kicked off. So every return to the screen, including coming back from NFC settings, opens a fresh window. There is a subtler case. When NFC is off, `startTest` shows a non-cancelable dialog, but `isTestStarted` is already 1, so `onResume` still starts polling. Without care, the clock would run while the user reads that dialog. The timeout check therefore keeps resetting the start point whenever `mNfcAdapter` is null or not enabled. Only time with NFC actually on counts. A `COUNTER_TIME` of zero or less disables the check entirely, which keeps the old unbounded behaviour available. The check is also skipped once `isTestStarted` is 2, so the result is never built twice.

On timeout I call `setUpResult(10002)`. This reports the existing fail state through the single-argument overload, with reason -1, and attaches the usual snapshot of written, read and read-only flags. Then the runnable returns instead of reposting. Success still takes priority: the timeout is evaluated only after both success branches fail within the same pass.

Take the default of 20 with NFC on and no tag ever presented. Today the screen polls indefinitely. With the new lines, once `elapsedRealtime` minus the start reaches 20000 ms, `buildTestResult(10002, -1, [false, false, false], null)` runs and the activity returns its result. If a writable tag arrives after 5 seconds, `isTagWritten` and `isTagRead` become true, and the next pass reports 10001 exactly as before. A test should pin down three things: no timeout while the adapter is disabled, a timeout right at the limit, and no timeout when `COUNTER_TIME` is 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -697,6 +698,8 @@
             if (isTestStarted == 1 || isPause) {
                 initialiseNFC();
                 stopRepeatingTask();
+                // Every resume opens a fresh tag wait window.
+                tagWaitStartedAt = SystemClock.elapsedRealtime();
                 checkNfcResultRunnable.run();
             }
             isPause = false;
@@ -853,7 +856,31 @@
     }
 
     /**
-     * Runnable which checks the read and write flags every 10 milliseconds and sets the success result once they are met.
+     * Start of the current tag wait window, from SystemClock.elapsedRealtime().
+     */
+    private long tagWaitStartedAt = 0;
+
+    /**
+     * this method checks whether no tag succeeded within COUNTER_TIME seconds while NFC was on.
+     *
+     * @return true if the wait has timed out else false.
+     */
+    private boolean hasTagWaitTimedOut() {
+        if (COUNTER_TIME <= 0 || isTestStarted == 2) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Time with NFC off (for example while the enable dialog is shown) does not count.
+        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+            tagWaitStartedAt = now;
+            return false;
+        }
+        return now - tagWaitStartedAt >= COUNTER_TIME * 1000L;
+    }
+
+    /**
+     * Runnable which checks the read and write flags every 10 milliseconds and sets the success result once they are met,
+     * or the fail result once COUNTER_TIME seconds pass with NFC on and no successful tag.
      */
     public final Runnable checkNfcResultRunnable = new Runnable() {
         @Override
@@ -866,6 +893,10 @@
                 setUpResult(10001);
             } else if (isTagRead && isTagReadOnly == 1) {
                 setUpResult(10001);
+            } else if (hasTagWaitTimedOut()) {
+                LoggerSDK.getInstance().log(NFCTestActivityWarehouse.this, Log.ERROR, TAG, "checkNfcResultRunnable ", "no tag within " + COUNTER_TIME + " s");
+                setUpResult(10002);
+                return;
             }
             // Reposts itself every 10 ms until stopRepeatingTask removes it.
             mHandler.postDelayed(this, 10);
